The ICBC form checks are covered by a single case, and it reads whatever toast came last. If a tap showed nothing, that case can still pass on an older message: the second check would pass on the first toast if the same text came twice. It also leaves gaps. Nothing shows that pay stays refused once the code request has been turned down. Nothing covers pay with a filled form but no code. Nothing covers an empty card tail. The ICBC cases should prove that each tap shows its own fresh message, and they should cover these three situations as well.

Today the ICBC case builds the pay screen through payScreen, taps rechargepay_icbcLayout and takes the form with AppHost.next. It then taps icbcpay_payBtn and compares ShadowToast.getTextOfLatestToast() with "请先获取验证码". After that it fills icbcpay_sixEt with "1234" and icbcpay_mobileEt with "13800000001", taps icbcpay_codeBtn and compares the latest toast with "请输入银行卡号后六位". Both checks only look at the latest toast. None of them checks that the tap just made produced it.

That is a real blind spot. Suppose the code button showed nothing. Then getTextOfLatestToast would still return "请先获取验证码" from the pay tap. The case fails only because the two texts differ. In any case I add where a tap is expected to repeat a message already on record, a silent tap would pass unnoticed. So before I add cases I want a way to read "the toast this tap showed" instead of "some toast that is on record".

The cases I want to add all rest on what the single case already states. Its comment says the card tail is checked before any code is sent. If that holds, then after the code button is refused for "1234", pay must still be refused with "请先获取验证码", because no code went out. That is exactly the situation where the latest-toast reading is weak. The tail message is expected first and the pay message after it, once each. A count of toasts shows plainly that the pay tap spoke at all.

The second new situation is a form that is filled correctly, with "123456" and "13800000001", where pay is tapped without asking for a code. The refusal should be about the missing code, so the expected text is "请先获取验证码". This pins down that a valid tail alone does not open the way to pay. The pay screen probably tracks whether a code was requested rather than inferring it from the fields, and this case checks that.

The third is an empty card tail with a valid mobile number. The existing case only tries four digits. An empty field is the more common slip, and the message "请输入银行卡号后六位" should cover it just the same. I keep the mobile number valid in every case so that a mobile-number check cannot be the reason for a refusal. The existing case does the same, so its order of checks is probably the one that applies here.

For the fresh-toast reading I use ShadowToast.shownToastCount(), which is in the Robolectric shadow this test already imports. A small helper takes the activity and a button id. It notes the count, performs the click, asserts that the count has grown and then returns getTextOfLatestToast(). I assert that the count grew rather than that it grew by exactly one. The promise I care about is that this tap showed something, and an exact count would tie the test to how many toasts a screen happens to raise. The existing case then uses this helper for both of its taps. That sharpens it: every earlier assertion still holds, and a silent tap now fails with "no toast".

Opening the form and filling it are repeated in every ICBC case, so I move them into two helpers beside payScreen. One opens the ICBC form from a fresh pay screen. The other fills the tail and the mobile fields. The form helper still goes through payScreen, so each case still starts with RechargeContext.setRechargeType(3), money 50 and the default beans. That keeps the promise in the header comment that every test starts from the same card-account state. I update that comment to say that the ICBC checks are judged by the toast each tap shows and that pay stays refused until a code has been asked for, and the class javadoc to say the first of these.

As an example, take the refused code request followed by pay. Today that test would have to call performClick on icbcpay_payBtn and then read the latest toast. If pay showed nothing, it would read "请输入银行卡号后六位" and fail with a confusing comparison. With the helper, the count check fails first with "no toast", and when pay does speak, the text is compared as "请先获取验证码". For the existing case, the first pay tap takes the count from 0 to at least 1 and returns "请先获取验证码". The code tap with "1234" raises it again and returns "请输入银行卡号后六位". The expectations are the same as today, and each is now tied to its own tap.

I leave the bank SDK case and the WeChat Pay case as they are. They judge results by screens and dialogs, not toasts, and nothing in this task touches them. No public name changes: the test methods keep their names, and the new cases are separate methods. No toast text changes either. Only the texts already used in this file are expected, so nothing about the pay screen's messages is guessed.

One edge case is the empty string passed to setText for the tail. It clears the field, which is the state of a user who never typed anything. Because the form is opened fresh for each case, no text carries over between tests. Robolectric also resets the toast record between tests, so each case starts counting from its own baseline.

@@ -1,8 +1,10 @@
 /*
  * Opens RechargePayActivity directly, as RechargeActivity would start it, and follows three
  * payment routes: the bank SDK route to its failed result screen, WeChat Pay with no order, and
- * the ICBC form's input checks. payScreen sets the recharge type before the intent is built, so
- * each test starts from the same card-account state.
+ * the ICBC form's input checks. Each ICBC check is judged by the toast its own tap shows, and pay
+ * must stay refused until a code has been asked for, however the form is filled. payScreen sets
+ * the recharge type before the intent is built, so each test starts from the same card-account
+ * state.
  */
 package com.alnero.etc.activity.recharge;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The payment routes as RechargePayActivity hands them on, with the payment stand-ins (they answer unpaid). */
+/**
+ * The payment routes as RechargePayActivity hands them on, with the payment stand-ins (they answer unpaid),
+ * and the ICBC form's refusals, each read from the toast that the tap itself shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargePayRoutesTest {
 
@@ -44,6 +49,27 @@
 		i.putExtra("bean", new CardAccount());
 		i.putExtra("status", new CustomerStatus());
 		return (RechargePayActivity) AppHost.open(i);
+	}
+
+	/** The ICBC form, opened from a fresh pay screen the way a tap on its row opens it. */
+	private static Activity icbcForm() {
+		RechargePayActivity pay = payScreen();
+		pay.findViewById(R.id.rechargepay_icbcLayout).performClick();
+		return AppHost.next(pay);
+	}
+
+	/** Fills the card tail and mobile fields of the ICBC form. */
+	private static void fillIcbc(Activity icbc, String six, String mobile) {
+		((EditText) icbc.findViewById(R.id.icbcpay_sixEt)).setText(six);
+		((EditText) icbc.findViewById(R.id.icbcpay_mobileEt)).setText(mobile);
+	}
+
+	/** Taps the button and returns the text of the toast it shows; fails if the tap shows none. */
+	private static String toastOnTap(Activity screen, int buttonId) {
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(buttonId).performClick();
+		assertTrue("no toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -79,16 +105,35 @@
 
 	@Test
 	public void icbcPayAsksForTheCardTailAndTheSmsCodeFirst() {
-		RechargePayActivity pay = payScreen();
-		pay.findViewById(R.id.rechargepay_icbcLayout).performClick();
-		Activity icbc = AppHost.next(pay);
-		icbc.findViewById(R.id.icbcpay_payBtn).performClick();
+		Activity icbc = icbcForm();
 		// Pay is refused before a code has been asked for; then the code button is refused because
 		// 1234 has four digits, not six, so the card tail is checked before any code is sent.
-		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-		((EditText) icbc.findViewById(R.id.icbcpay_sixEt)).setText("1234");
-		((EditText) icbc.findViewById(R.id.icbcpay_mobileEt)).setText("13800000001");
-		icbc.findViewById(R.id.icbcpay_codeBtn).performClick();
-		assertEquals("请输入银行卡号后六位", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先获取验证码", toastOnTap(icbc, R.id.icbcpay_payBtn));
+		fillIcbc(icbc, "1234", "13800000001");
+		assertEquals("请输入银行卡号后六位", toastOnTap(icbc, R.id.icbcpay_codeBtn));
+	}
+
+	@Test
+	public void icbcPayStaysRefusedAfterARefusedCodeRequest() {
+		Activity icbc = icbcForm();
+		fillIcbc(icbc, "1234", "13800000001");
+		assertEquals("请输入银行卡号后六位", toastOnTap(icbc, R.id.icbcpay_codeBtn));
+		// No code went out, so pay is still refused for the missing code, with a toast of its own.
+		assertEquals("请先获取验证码", toastOnTap(icbc, R.id.icbcpay_payBtn));
+	}
+
+	@Test
+	public void icbcPayIsRefusedWithAFilledFormButNoCode() {
+		Activity icbc = icbcForm();
+		// A valid card tail alone does not open the way to pay: the code must be asked for first.
+		fillIcbc(icbc, "123456", "13800000001");
+		assertEquals("请先获取验证码", toastOnTap(icbc, R.id.icbcpay_payBtn));
+	}
+
+	@Test
+	public void icbcCodeButtonRefusesAnEmptyCardTail() {
+		Activity icbc = icbcForm();
+		fillIcbc(icbc, "", "13800000001");
+		assertEquals("请输入银行卡号后六位", toastOnTap(icbc, R.id.icbcpay_codeBtn));
 	}
 }
